When a gas usage response has a different number of reading times and volumes, the day and month charts show an all-zero line, as if no gas was used. Such a chart should say its data is invalid, while the total still appears and responses without readings keep their current look.

In `renderDayChart`, `convertDayData` returns two empty lists when `readingTime` and `cycleTotalVolume` differ in size, and the empty axis is then filled with default labels and the entries with `0f` values. `renderMonthChart` follows the same pattern with labels from 1 to 12. The defaults make sense when there is nothing to plot, but here they turn a malformed response into a believable chart of zero usage. The user cannot tell the two cases apart.

I want each render function to detect the mismatch before it converts anything, call `setNoDataText` and `clear()` on its chart, and return. `clear()` drops the chart's data, so the message appears where the misleading line would be. Plotting only the readings both lists have in common is tempting, but nothing says which element is missing, so volumes could end up under the wrong times. A message inside the chart also stays on screen for as long as the data is bad.

Take a day response with 24 times, 23 volumes and a total of 12.5. At present it gives a flat zero line over the default hours. With the check, the chart area reads "用气数据异常,无法显示图表" and the label reads "总耗气量:12.5m³". The total has to be written inside the new branch because the early return skips the rest of the function, and it does not depend on how the two lists line up. A month response with 12 times and 11 volumes is handled the same way.

A null list has to count as size 0 in the comparison. If one list is null and the other is empty, the response simply has no readings, so it should still get the default axis and zero line rather than an error. Tests should pin down that case, two null lists, a real mismatch in each chart, and a valid response arriving after a mismatch, which should draw normally because the later code probably assigns fresh chart data.

@@ -216,7 +216,16 @@
 
     private fun renderDayChart(response: QueryGasMeterDayResponse) {
         val hourChart = viewbinding.chartRealTime
-        // Both lists come back empty when the response's two lists differ in size.
+        // Times and volumes that differ in number cannot be paired, and the zero defaults below
+        // would pass for real usage, so the chart shows a message instead. A null list counts as
+        // empty, because a response without readings is not malformed.
+        if ((response.readingTime?.size ?: 0) != (response.cycleTotalVolume?.size ?: 0)) {
+            hourChart.setNoDataText("用气数据异常,无法显示图表")
+            hourChart.clear()
+            viewbinding.tvHourTotal.text = "总耗气量:${response.totalCycleTotalVolume}m³"
+            return
+        }
+        // Both lists come back empty when the response holds no readings.
         val (axis, entry) = convertDayData(response)
         // An empty axis is filled from getDefaultAxisList(0, 24, "时"), and the entries are then
         // built from getDefaultLineEntryValue with 0f and that axis, so a failed or empty response
@@ -267,6 +276,13 @@
      */
     private fun renderMonthChart(response: QueryGasMeterMonthResponse) {
         val hourChart = viewbinding.chartMonth
+        // Same check as in renderDayChart: a mismatch is reported, not drawn as zero usage.
+        if ((response.readingTime?.size ?: 0) != (response.cycleTotalVolume?.size ?: 0)) {
+            hourChart.setNoDataText("用气数据异常,无法显示图表")
+            hourChart.clear()
+            viewbinding.tvMonthTotal.text = "总耗气量:${response.totalCycleTotalVolume}m³"
+            return
+        }
         val (axis, entry) = convertMonthData(response)
         if (axis.isEmpty()) {
             axis.addAll(getDefaultAxisList(1, 12, "月"))
